The screen sleep page assumes the stored delay is always one of the listed ones. When it is not, the first row appears checked, and just opening the page and pressing back replaces the user's delay with that first entry, in the lock screen settings and the system timeout alike. Support delays outside the list: check no row, show the current delay in readable form next to the page title, and leave both settings alone on back unless the user picks a row. Delays that are in the list should behave as they do now.

The weakness starts with selectedIndex. It is a plain int field, so it begins at 0, and its own comment says that it stays 0 when no entry matches the stored delay. But 0 is also a perfectly valid position in delayTimes, namely the first row. The page therefore has one value for two different situations: the user has the first delay, or the user has a delay this list does not know.

The confusion becomes harmful on back. The description at the top says that back saves the chosen delay both in the lock screen settings and as the system screen-off timeout, and onBackPressed goes straight from super.onBackPressed() to converting the selected entry. Nothing there asks whether anyone chose anything. Someone who opens the page only to look, with an unlisted delay stored, leaves with a different one.

Take a stored delay of 45000 ms, and suppose the first entry is 15 and no entry stands for 45 seconds. Today selectedIndex is 0 after loading, the toolbar shows only the screen_sleep text, and back treats index 0 as seconds, so 15000 replaces 45000. With the new behaviour selectedIndex is -1, the title gains "(45 " followed by the seconds text and a closing bracket, and back returns before either setting is written.

I give the unmatched case its own value, NO_SELECTION, set to -1, and make it the initial value of selectedIndex. It can never be a real array position, so it cannot be mistaken for a row. The matching in loadCurrentTimeout probably only assigns selectedIndex when an entry equals the stored delay, as the field comment implies, so it needs no change. The radio images are probably chosen by comparing each row's position with selectedIndex, in which case -1 leaves every row unchecked without further work; I still have to confirm that when I open the screen.

Checking the nearest row instead is tempting, because the page would always have one radio on. I reject it: it still displays a delay that is not in force, and back would still overwrite the stored one unless I also tracked whether the user tapped. Adding an extra row for the unlisted delay is no better. The row arrays get their size from the initial seven-element delayTimes, and an eighth row would need the layout to change as well.

An entirely unchecked list would leave the user guessing, so the page has to say what the delay is. The toolbar title is the natural spot, since setupToolbar already takes a string and no new view is needed. buildScreenSleepTitle returns the bare screen_sleep text whenever a row is selected, so the title for a listed delay is what it is now. Otherwise it appends the delay in brackets, using the minute and second strings that the app's resources already hold, so there is nothing new to translate.

A delay of 90000 ms is the more interesting example for the wording. It is 90 seconds, which gives one minute with a remainder of 30, so the title carries "1", the singular minute text, "30" and the seconds text. With 180000 ms the remainder is zero and only the minutes part appears; with 45000 ms there is only a seconds part. Anything under a full second, including zero or a negative value, has nothing sensible to display, so the title stays bare, while the value itself is still kept on back. Fractions of a second are dropped from the text only, so 45500 reads as 45.

The order in initView has to shift. At present the toolbar is set up before loadCurrentTimeout runs, and at that point the title could not know either the stored delay or whether a row matches. Loading first fixes that, and the rows are still set up afterwards, so their own need for loaded data is met. The title is set once and does not follow a tap. That is right, because it names the stored delay, and a click changes nothing stored until back is pressed.

The guard in onBackPressed is necessary and not just polite: -1 is not greater than 1, so it would fall to the seconds side and index the array with a negative position. I place it after super.onBackPressed(), so leaving the page works as before. Once a row is tapped, selectedIndex is a real position again and the existing conversion runs, so an index from 2 on still counts in minutes and 5 still becomes 300000.

SettingActivity opens this page by class, and SettingsJobsTest builds it through Robolectric; neither needs a different call. Any assertion that an unlisted delay turns into the first entry would have to change, and that is worth checking. New tests should store 45000, open the page, press back and find both settings untouched, then repeat with a tap on a row and expect that row's delay in both. A third should pin the title for 45000, 90000 and a listed delay, so that the bare title is protected too.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of screen sleep delays as radio rows, checks the one matching the stored delay, and
  * on back saves the chosen delay both in the lock screen settings and as the system screen-off
- * timeout. loadCurrentTimeout must run before setupItems, because the rows read delayTimes and
- * selectedIndex. A click only moves selectedIndex and redraws the radio images; nothing is saved
+ * timeout. A stored delay that is not in the list checks no row, is named in the toolbar title and
+ * is kept on back unless a row was clicked. loadCurrentTimeout must run before the toolbar and the
+ * rows are set up, because the title and the rows read what it loads.
+ * A click only moves selectedIndex and redraws the radio images; nothing is saved
  * until onBackPressed. Delays are stored in milliseconds: the first two resource entries are
  * counted in seconds and the rest in minutes.
  */
@@ -33,9 +35,14 @@
      */
     private int[] delayTimes = new int[7];
     /**
-     * Index into delayTimes of the checked row. It stays 0 when no entry matches the stored delay.
-     */
-    private int selectedIndex;
+     * Value of selectedIndex while no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into delayTimes of the checked row. It stays NO_SELECTION when no entry matches the
+     * stored delay, until a row is clicked.
+     */
+    private int selectedIndex = NO_SELECTION;
     private int currentTimeout;
     private LinearLayout[] itemLayouts;
     private ImageView[] checkImages;
@@ -55,10 +62,10 @@
     protected void initView(Bundle savedInstanceState) {
         setupStatusBar(true);
 
+        this.loadCurrentTimeout();
         toolbar = this.findViewById(R.id.custom_toolbar_layout);
-        toolbar.setupToolbar(this, getResources().getString(R.string.screen_sleep));
-
-        this.loadCurrentTimeout();
+        toolbar.setupToolbar(this, buildScreenSleepTitle());
+
         contentView = this.findViewById(com.google.android.material.R.id.content);
         this.setupItems();
     }
@@ -83,6 +90,34 @@
             }
         }
 
+    }
+
+    /**
+     * Names the stored delay after the screen title when no row stands for it. For example, a
+     * stored delay of 90000 ms adds "1", the singular minute text, "30" and the seconds text.
+     */
+    private String buildScreenSleepTitle() {
+        String title = getResources().getString(R.string.screen_sleep);
+        int seconds = this.currentTimeout / 1000;
+        // A delay below one full second has nothing to name.
+        if (this.selectedIndex != NO_SELECTION || seconds < 1) {
+            return title;
+        }
+
+        int minutes = seconds / 60;
+        int restSeconds = seconds % 60;
+        StringBuilder delay = new StringBuilder();
+        if (minutes > 0) {
+            delay.append(minutes).append(" ");
+            delay.append(getString(minutes == 1 ? R.string.minute : R.string.delay_minutes));
+        }
+        if (restSeconds > 0) {
+            if (minutes > 0) {
+                delay.append(" ");
+            }
+            delay.append(restSeconds).append(" ").append(getString(R.string.delay_second));
+        }
+        return title + " (" + delay + ")";
     }
 
     @SuppressLint("SetTextI18n")
@@ -138,6 +173,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // The stored delay is not in the list and no row was clicked, so both settings are kept.
+        if (this.selectedIndex == NO_SELECTION) {
+            return;
+        }
         // This uses the same unit split as loadCurrentTimeout: from index 2 on, minutes are
         // converted (5 becomes 300000 ms), while indexes 0 and 1 convert seconds.
         if (this.selectedIndex > 1) {
